Login details carry a rural/urban flag, but the model only hands back the raw string, and every screen that needs the distinction compares it by hand. That comparison breaks on a missing flag, because the raw value is null, and misreads a value with stray spaces. The flag should be classifiable from the login details themselves: urban, rural, or not known. Case and surrounding whitespace should be ignored, and an absent or blank flag should give a clear answer instead of failing. The raw value, existing accessors and the JSON format must stay exactly as they are.

Today the RURAL_URBAN_FLAG field is a plain String filled by Gson from the login payload, and its comment says outright that the class does not interpret the value. The only accessors are getRURAL_URBAN_FLAG, which returns the stored reference, and setRURAL_URBAN_FLAG, which replaces it. Whatever the server sent, including null, an empty string, lower case or padding, reaches the caller unchanged.

Callers still need a yes/no answer. The households list screen does getRURAL_URBAN_FLAG().equalsIgnoreCase("U") and treats everything else as the other branch. The salary screen forwards the raw flag into its request. So the meaning of the flag, with "U" as urban and anything else as not urban, lives in calling code rather than in the model that owns the value. That causes two concrete weaknesses. A payload without the key leaves the field null, and the dereference throws. A value such as " U " fails equalsIgnoreCase because of the spaces, and the login is silently put on the rural path.

I want the model to answer the question itself. It should say whether the flag is urban, rural or unknown, without touching the stored string. The raw getter must keep returning exactly what it returns now, because the salary request passes the value on untouched and the server probably expects it verbatim. Changing setRURAL_URBAN_FLAG or getRURAL_URBAN_FLAG to normalise the value is therefore out. Normalising at parse time is out too, since that would change what is stored and re-serialised.

The shape I am settling on is a small nested enum, AreaType, with URBAN, RURAL and UNKNOWN, and a getAreaType() method that derives it on each call. Next to it go three boolean conveniences: isUrban, isRural and hasRuralUrbanFlag. They all delegate to getAreaType, so there is exactly one place where the flag is read. I considered boolean methods alone. With only isUrban, though, the missing-flag case collapses into "not urban", which is the very confusion the caller already has. A three-valued answer makes "we don't know" explicit. The booleans still cover the common call site in one short expression.

The reading itself goes in a private helper, trimmedRuralUrbanFlag. It returns null when the field is null, trims surrounding whitespace, and returns null again when the trimmed string is empty. Keeping this private means the stored field is never rewritten. getAreaType then maps null to UNKNOWN, a trimmed value equal to the urban code ignoring case to URBAN, and any other present value to RURAL. I use equalsIgnoreCase rather than upper-casing the string, so the comparison does not depend on the device locale and needs no extra import.

For the urban code I add a public static final constant, URBAN_FLAG_VALUE, holding "U". That is the value the existing caller compares against, so it is the one value whose meaning is established in the program. I deliberately do not invent a rural code. The caller's current logic is a two-way split, "U" versus everything else, so RURAL means "present and not the urban value". That keeps the new classification consistent with how the screens already behave for every non-blank input except padded ones. It also means I add no setter that would have to write a rural code I cannot justify.

Serialization is the part I have to be careful with, because this object is read from the login response and probably saved and restored by the session manager. Gson by default skips static fields, so the new constant is neither written nor expected. The enum is a nested type, not a field, so it adds nothing to the JSON. getAreaType, isUrban, isRural and hasRuralUrbanFlag are methods, and Gson works from fields, so they do not show up either. The saved format and the request bodies stay byte-for-byte the same. If the app's Gson instance were built with custom modifier exclusions, static fields might be included. That is worth checking, but the default builder behaviour is what I expect here.

Naming has to fit beside what is there. The file already uses getIsClusterSelected for a boolean, but that is the odd one out. For the new booleans the plain is prefix is clearer, and it clashes with no field name, because the field is RURAL_URBAN_FLAG. The existing upper-case accessors keep their names, and nothing that callers rely on is renamed or removed.

The comments need mending where they become false. The field comment says the class does not interpret the value, which will no longer be true. It will instead say that the value is kept exactly as received, case and spaces included, and that the new helpers interpret it without changing it. The header comment says the getters and setters only read and replace fields. That stays true of them, but the header should now mention the read-only classification helpers. I also add short notes on the raw getter and setter. The getter may return null, blank or lower-case text. The setter stores its argument unchanged, and because the helpers re-read the field on every call, they follow the latest value set.

Two example inputs show the difference. With a payload whose flag is " u ", the raw getter returns " u " both now and afterwards. The caller's equalsIgnoreCase("U") yields false and takes the non-urban path. The new getAreaType trims to "u", matches the urban code ignoring case, and returns URBAN, so isUrban is true and isRural is false. With a payload that lacks the key, the field is null. The raw getter returns null as before, and the caller's dereference throws. The new getAreaType returns UNKNOWN, and isUrban, isRural and hasRuralUrbanFlag are all false.

Other edge cases follow the same rules. An empty string or a string of only spaces is treated exactly like null, giving UNKNOWN. "U" and "u" both give URBAN. A value such as "R" gives RURAL, and so would any other non-blank text the server might send. That matches the caller's present else-branch, and I document it on the RURAL constant and on isRural rather than hiding it. A value like "Urban" is not the urban code and lands in RURAL. This is consistent with the existing equalsIgnoreCase("U") comparison, though a reader might find it surprising, hence the explicit documentation.

Nothing else in the class has to change. toString keeps its thirteen fields and its text, and the flag was never part of it. The cluster fields, the ANM fields and isClusterSelected are untouched. Callers that use getRURAL_URBAN_FLAG keep compiling and keep getting the raw value. Moving the households list screen onto isUrban would remove its null risk. That is a follow-up in that screen, though, not something this class should force.

A test should pin down several things. getAreaType should return UNKNOWN for null, "" and "   ", URBAN for "U", "u" and " U ", and RURAL for "R" and for an arbitrary non-blank string. After each case getRURAL_URBAN_FLAG should still return the exact input. isUrban, isRural and hasRuralUrbanFlag should agree with getAreaType in every case, with both classification booleans false when the flag is absent. Setting the flag after a first call should change the answer, to show nothing is cached. A Gson round trip of a populated object should produce the same JSON as before, with no key for the constant or the derived values.

@@ -3,14 +3,33 @@
  * identifiers, the volunteer's own details, and a set of ANM staff details. All of these are
  * strings mapped to uppercase JSON keys. Two more fields, the boolean isClusterSelected and the
  * string clusterName, use camel-case keys. clusterName sits apart from CLUSTER_NAME, so the object
- * carries two independent cluster name values. The getters and setters only read and replace
- * fields, and toString renders a subset of them.
+ * carries two independent cluster name values. The rural/urban flag is stored as received, and
+ * a few read-only helpers classify it as urban, rural or unknown without altering it. The
+ * getters and setters only read and replace fields, and toString renders a subset of them.
  */
 package com.ap.gsws.volunteer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginDetailsResponse {
+
+    /**
+     * The RURAL_URBAN_FLAG value that marks an urban login, compared ignoring case and
+     * surrounding whitespace. Static, so Gson neither reads nor writes it.
+     */
+    public static final String URBAN_FLAG_VALUE = "U";
+
+    /**
+     * How a login's RURAL_URBAN_FLAG is classified by getAreaType.
+     */
+    public enum AreaType {
+        /** The flag equals URBAN_FLAG_VALUE, ignoring case and surrounding whitespace. */
+        URBAN,
+        /** The flag is present and is anything other than URBAN_FLAG_VALUE. */
+        RURAL,
+        /** The flag is null, empty or made only of whitespace. */
+        UNKNOWN
+    }
 
     @SerializedName("DISTRICT_NAME")
     private String DISTRICT_NAME;
@@ -44,7 +63,9 @@
     private String VOLUNTEER_NAME;
 
     /**
-     * Kept as received; this class does not interpret the flag's value.
+     * Kept exactly as received, including case and surrounding spaces, so getRURAL_URBAN_FLAG
+     * returns what the server sent. getAreaType, isUrban, isRural and hasRuralUrbanFlag
+     * interpret it without changing the stored value.
      */
     @SerializedName("RURAL_URBAN_FLAG")
     private String RURAL_URBAN_FLAG;
@@ -125,10 +146,50 @@
         return OFFLINE_DATA;
     }
 
+    /**
+     * Returns the flag exactly as received, which may be null, blank or lower case. Prefer
+     * getAreaType, isUrban or isRural when only the classification is needed.
+     */
     public String getRURAL_URBAN_FLAG() {
         return RURAL_URBAN_FLAG;
     }
 
+    /**
+     * Classifies the flag. A null or blank flag gives UNKNOWN, a flag equal to URBAN_FLAG_VALUE
+     * ignoring case and surrounding whitespace gives URBAN, and any other value gives RURAL.
+     */
+    public AreaType getAreaType() {
+        String flag = trimmedRuralUrbanFlag();
+        if (flag == null) {
+            return AreaType.UNKNOWN;
+        }
+        return flag.equalsIgnoreCase(URBAN_FLAG_VALUE) ? AreaType.URBAN : AreaType.RURAL;
+    }
+
+    /**
+     * Whether the login carries a usable rural/urban flag, that is one that is not null and not
+     * made only of whitespace.
+     */
+    public boolean hasRuralUrbanFlag() {
+        return getAreaType() != AreaType.UNKNOWN;
+    }
+
+    /**
+     * Whether the flag marks an urban login, so "U", "u" and " U " all count. A missing or
+     * blank flag gives false.
+     */
+    public boolean isUrban() {
+        return getAreaType() == AreaType.URBAN;
+    }
+
+    /**
+     * Whether the flag marks a rural login: it is present and is not the urban value. A missing
+     * or blank flag gives false, so isUrban and isRural are both false when the flag is absent.
+     */
+    public boolean isRural() {
+        return getAreaType() == AreaType.RURAL;
+    }
+
     public void setANM_EMP_ID(String ANM_EMP_ID) {
         this.ANM_EMP_ID = ANM_EMP_ID;
     }
@@ -153,6 +214,10 @@
         this.OFFLINE_DATA = OFFLINE_DATA;
     }
 
+    /**
+     * Stores the flag unchanged. getAreaType and the boolean helpers read the stored value on
+     * every call, so they follow the latest value set here.
+     */
     public void setRURAL_URBAN_FLAG(String RURAL_URBAN_FLAG) {
         this.RURAL_URBAN_FLAG = RURAL_URBAN_FLAG;
     }
@@ -259,6 +324,18 @@
 
     public void setVOLUNTEER_NAME(String VOLUNTEER_NAME) {
         this.VOLUNTEER_NAME = VOLUNTEER_NAME;
+    }
+
+    /**
+     * The flag with surrounding whitespace removed, or null when it is null or blank, so the
+     * classification methods share one reading of the raw value. The field itself is untouched.
+     */
+    private String trimmedRuralUrbanFlag() {
+        if (RURAL_URBAN_FLAG == null) {
+            return null;
+        }
+        String trimmed = RURAL_URBAN_FLAG.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
